Glucose records only convert and classify correctly when the unit is spelled exactly "μmol/L" with the Greek letter mu. The micro sign, a plain "umol/L", another letter case or stray spaces all make a μmol/L reading count as mg/dL. It is then badly misclassified, and its unit shows as it was typed. Please make unit handling tolerant of these spellings and map them onto the two listed units. The display should show the listed spelling. Also provide a way to convert a value between the two units, so screens that switch units use the same factor as classification.

Today the unit text is compared in three places with the same pattern. valueInMgDl and levelLabel take the stored "unit" and replace it with "mg/dL" when StringsKt.isBlank holds. classify then divides by 17.1 only when the unit equals "\u03bcmol/L" exactly. formatValue repeats the blank fallback for display. Any unit that is not blank but is spelled differently passes through untouched. That includes a micro sign, an ASCII "umol/L", "UMOL/L" or " μmol/L " with spaces. The conversion step treats it as mg/dL.

The effect is large because μmol/L numbers are about seventeen times bigger. Take a record with value 100 and unit "\u00b5mol/L" (micro sign). Today classify sees 100, which is not below 13.0, so the result is ATTENTION. Under the new lines the unit maps to "μmol/L", 100 / 17.1 gives about 5.85, and the result is NORMAL, matching the doc comment's own example. Take value 171 with unit " umol/L". Today it classifies as ATTENTION, and formatValue shows the formatted number, a space, then " umol/L" with its stray space. With the change it becomes 10 mg/dL, which is MONITOR, and the display shows "μmol/L".

I want one place that knows how units are spelled. I'll add a public normalizeUnit that trims the text. It maps blank and any case of "mg/dL" to "mg/dL". It maps "\u03bcmol/L", "\u00b5mol/L" and "umol/L" in any case to "\u03bcmol/L", and returns anything else trimmed. On top of it sit toMgDl(value, unit), which does the one division by 17.1, and convert(value, from, to). Both normalize their units first. convert returns the value untouched when both units normalize to the same thing, so a same-unit call never picks up rounding noise from a divide and multiply. valueInMgDl and classify become thin calls into toMgDl, and levelLabel no longer needs its own blank fallback. formatValue displays the normalized unit. I could instead widen the equals test inside classify. But the spelling problem would then be fixed for classification only, and display and valueInMgDl would still disagree, so a shared helper is the right place.

The entries in units stay exactly as they are. The unit screens read that list and must keep getting "mg/dL" and "μmol/L". That is also why normalizeUnit returns those exact strings. A normalized unit can then be looked up in the list directly. The conversion screen and the record sheet probably do their own arithmetic today. convert gives them the same factor that classification uses, though switching them over is follow-up work elsewhere.

Behaviour that callers rely on stays. A blank unit still means mg/dL. A value of zero or below still gives "" from levelLabel and "—" from formatValue, because levelLabel checks the value before any unit handling and formatValue returns "—" whatever the unit normalizes to. An exact "μmol/L" or "mg/dL" record converts, classifies and displays exactly as before. Units that match nothing, such as "mmol/L", are still treated as mg/dL for conversion, as they are today. They also still display their stored text, only trimmed. I deliberately do not invent a third conversion factor: the list offers two units, and guessing a factor for unknown text would be worse than the current fallback. The thresholds 6.0 and 13.0 in classify and the 17.1 factor do not change.

Two things a caller can notice, and both are what is asked for. First, records whose unit is an alternate μmol/L spelling now classify, and produce levelLabel text, from the converted value. Second, formatValue shows the canonical unit for alternate spellings, including case variants of mg/dL such as "MG/DL". RecordUtils uses formatValue and levelLabel directly and the timeline entries use formatValue, so their text changes for those records only.

Tests should pin down normalizeUnit for each spelling: Greek mu, micro sign, ASCII u, upper case, padded with spaces, blank, and unknown text. They should check classify(100, "\u00b5mol/L") is NORMAL and classify(171, "umol/L") is MONITOR, with classify(8, "mg/dL") staying MONITOR. Further cases: convert(10, "mg/dL", "μmol/L") is 171 within a small tolerance, convert(171, "umol/L", "mg/dL") is 10, and convert with equal normalized units returns the exact input. formatValue on value 0 with any unit still gives "—".

@@ -22,13 +22,45 @@
     public static final List sites = CollectionsKt.listOf(new String[]{"额头", "胸口", "面颊", "足跟", "其他"});
     public static final List methods = CollectionsKt.listOf(new String[]{"经皮测", "抽血"});
 
+    /**
+     * Maps the spellings a stored or typed unit may take onto the entries of units: blank or any
+     * case of "mg/dL" gives "mg/dL"; "μmol/L" written with a Greek mu, a micro sign or a plain "u",
+     * in any case, gives "μmol/L". Surrounding spaces are ignored; other text is returned trimmed.
+     */
+    public static final String normalizeUnit(String str) {
+        Intrinsics.checkNotNullParameter(str, "unit");
+        String trimmed = str.trim();
+        if (StringsKt.isBlank(trimmed) || trimmed.equalsIgnoreCase("mg/dL")) {
+            return "mg/dL";
+        }
+        if (trimmed.equalsIgnoreCase("\u03bcmol/L") || trimmed.equalsIgnoreCase("\u00b5mol/L") || trimmed.equalsIgnoreCase("umol/L")) {
+            return "\u03bcmol/L";
+        }
+        return trimmed;
+    }
+
+    // μmol/L values are divided by 17.1, e.g. 171 μmol/L gives 10 mg/dL. Any unit that does not
+    // normalize to μmol/L is taken as mg/dL.
+    public static final double toMgDl(double d2, String str) {
+        Intrinsics.checkNotNullParameter(str, "unit");
+        return normalizeUnit(str).equals("\u03bcmol/L") ? d2 / 17.1d : d2;
+    }
+
+    public static final double convert(double d2, String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        String source = normalizeUnit(from);
+        String target = normalizeUnit(to);
+        if (source.equals(target)) {
+            return d2;
+        }
+        double mg = toMgDl(d2, source);
+        return target.equals("\u03bcmol/L") ? mg * 17.1d : mg;
+    }
+
     public static final double valueInMgDl(Map map) {
         Intrinsics.checkNotNullParameter(map, "r");
-        double d2 = StatsKt.getDouble("value", map);
-        String string2 = StatsKt.getString("unit", map);
-        // μmol/L values are divided by 17.1, e.g. 171 μmol/L gives 10 mg/dL. When StringsKt.isBlank holds for the
-        // unit, mg/dL is assumed.
-        return (StringsKt.isBlank(string2) ? "mg/dL" : string2).equals("\u03bcmol/L") ? d2 / 17.1d : d2;
+        return toMgDl(StatsKt.getDouble("value", map), StatsKt.getString("unit", map));
     }
 
     public static final String levelLabel(Map map) {
@@ -38,27 +70,24 @@
         if (d2 <= 0.0d) {
             return "";
         }
-        String string2 = StatsKt.getString("unit", map);
-        return classify(d2, StringsKt.isBlank(string2) ? "mg/dL" : string2).getLabel();
+        return classify(d2, StatsKt.getString("unit", map)).getLabel();
     }
 
     /**
      * Thresholds in mg/dL: below 6 is NORMAL, from 6 to just under 13 is MONITOR, 13 and above is
-     * ATTENTION. 100 μmol/L converts to about 5.85 and is NORMAL; 8 mg/dL is MONITOR.
+     * ATTENTION. 100 μmol/L converts to about 5.85 and is NORMAL; 8 mg/dL is MONITOR. The unit is
+     * passed through normalizeUnit, so "µmol/L" or "umol/L" is converted like "μmol/L".
      */
     public static final GlucoseLevel classify(double d2, String str) {
         Intrinsics.checkNotNullParameter(str, "unit");
-        double d3 = str.equals("\u03bcmol/L") ? d2 / 17.1d : d2;
+        double d3 = toMgDl(d2, str);
         return d3 < 6.0d ? GlucoseLevel.NORMAL : d3 < 13.0d ? GlucoseLevel.MONITOR : GlucoseLevel.ATTENTION;
     }
 
     public static final String formatValue(Map map) {
         Intrinsics.checkNotNullParameter(map, "r");
         double d2 = StatsKt.getDouble("value", map);
-        String string2 = StatsKt.getString("unit", map);
-        if (StringsKt.isBlank(string2)) {
-            string2 = "mg/dL";
-        }
+        String string2 = normalizeUnit(StatsKt.getString("unit", map));
         return d2 > 0.0d ? BabyUtils.concatTriple(RecordUtils.formatNumber(d2), " ", string2) : "—";
     }
 }
